The paint-a-thread dialog binding accepts any three radio buttons and any radio group for the 1000, 2000 and 3000 stitch choices. A button outside the group, a missing group, or the same button passed twice still builds a binding, and the dialog then misbehaves much later. Wanted: the binding refuses such stitch views when it is created, with a message naming the offending argument.

Today the constructor copies stitch1000, stitch2000, stitch3000 and stitchGroup straight into the final fields without looking at them. The only thing the binding asks of the view tree is a lookup of discount_label under root. The stitch views matter more than most of the others. The dialog installs a RadioCheckListener on stitchGroup through setOnCheckedChangeListener, and that listener then changes freePainting, price and discountLabel. So the whole stitch choice rests on those three buttons really being options of that group.

RadioGroup only keeps its direct RadioButton children mutually exclusive, and it only reports checks on them. If a caller passes a button from somewhere else in the layout, or a button nested one level deeper, checking it never reaches the listener, and two stitch choices can be checked together. The constructor's own comment already warns that arguments of the same type can be swapped and still compile. With three RadioButton parameters in a row, a slip such as passing stitch2000 in the stitch3000 slot is easy to make. Today that gives a binding whose stitch3000 and stitch2000 fields are the same object. The 3000 option then probably can never be told apart in the listener, and nothing fails until someone taps through the dialog.

I want the binding to fail at construction with an IllegalArgumentException, the standard signal for a bad argument, naming the parameter. I check stitchGroup for null first. Otherwise getParent() of a detached button, which is also null, would compare equal and slip through. Each stitch button must be non-null and have stitchGroup as its direct parent. Finally the three must be distinct objects. The distinctness check comes after the parent checks, so a null in two slots is reported as null rather than as a duplicate. One small private static helper keeps the per-button check readable and gives the three calls the same message shape. I do not widen this to the TextViews such as price and title, even though the comment mentions them. Those have no structural relation I can check from here, and a wrong one only shows wrong text. It does not break the selection logic.

Nothing else changes. Every field is still assigned as given, discountLabel is still looked up the same way, and getRoot is untouched. Callers that build the binding from the inflated layout pass the group's real children, so they still get the same binding. The constructor's comment gains a sentence saying which arguments it rejects.

For example, with a group G holding buttons A, B and C, passing (A, B, C, G) works as before. Passing (A, B, B, G) builds a binding today. Under the new checks it throws "stitch1000, stitch2000 and stitch3000 must be three different buttons". Passing C when C has been removed from G gives "stitch3000 is not a direct child of stitchGroup" instead of a silent binding. A test should pin down these cases, a null stitchGroup, and that a valid set still constructs.

@@ -41,11 +41,22 @@
 
     /**
      * After root, the parameters run in alphabetical order of the field names, so two swapped
-     * TextView arguments, such as price and title, compile but bind the wrong views.
+     * TextView arguments, such as price and title, compile but bind the wrong views. The stitch
+     * buttons are checked, though: an IllegalArgumentException is thrown when stitchGroup is null,
+     * when a stitch button is null or not a direct child of stitchGroup, or when one is passed twice.
      */
     public PaintingThreadDialogBinding(LinearLayout root, CountAnimationTextView balance, ImageView balanceIcon, TextView cancel, DemoView demoView,
                                        TextView description, TextView freePainting, TextView price, RadioButton stitch1000, RadioButton stitch2000,
                                        RadioButton stitch3000, RadioGroup stitchGroup, TextView title, ConstraintLayout titleLayout, TextView videoAd) {
+        if (stitchGroup == null) {
+            throw new IllegalArgumentException("stitchGroup is null");
+        }
+        requireStitchChild(stitch1000, "stitch1000", stitchGroup);
+        requireStitchChild(stitch2000, "stitch2000", stitchGroup);
+        requireStitchChild(stitch3000, "stitch3000", stitchGroup);
+        if (stitch1000 == stitch2000 || stitch1000 == stitch3000 || stitch2000 == stitch3000) {
+            throw new IllegalArgumentException("stitch1000, stitch2000 and stitch3000 must be three different buttons");
+        }
         this.root = root;
         this.balance = balance;
         this.balanceIcon = balanceIcon;
@@ -67,6 +78,19 @@
     }
 
     /**
+     * RadioGroup keeps only its direct RadioButton children mutually exclusive and reports checks
+     * only for them, so a stitch button placed anywhere else would escape stitchGroup's listener.
+     */
+    private static void requireStitchChild(RadioButton button, String name, RadioGroup group) {
+        if (button == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (button.getParent() != group) {
+            throw new IllegalArgumentException(name + " is not a direct child of stitchGroup");
+        }
+    }
+
+    /**
      * Narrows ViewBinding's View return type to the LinearLayout root.
      */
     @Override
